When an outlet activity arrives without a cover, title or end-left time, its row is not filled in at all. A reused row therefore keeps the previous activity's picture, texts and countdown, while a click acts on the activity really at that position. Each row should show what its own activity has and leave the rest blank, with the cover space kept. Not-started activities should show their start time even without an end-left time. A running activity without an end-left time should show no countdown, and clicking it should open the detail page, not say it has closed.

The trouble starts with the condition in getView. It demands a non-null item with a non-empty cover url, a non-empty title and a non-empty end-left time, all at once, before it touches any view. If one of the three is missing, the row is returned as it came in. The comment above the condition says so openly: such a row is returned without rebinding.

For a freshly inflated row that only means a bare layout. For a reused row it is wrong, because the holder still carries whatever was bound last. Its texts, picture and mProduct all belong to another activity. The class comment says the ticking runnable refreshes every view holder created so far, so the stale row does not even stand still: it goes on counting down the other activity's time.

Take a row that was bound to an activity titled "Summer" with a cover and an end-left of "120". It is then reused for one titled "Shoes" with an end-left of "600" and an empty cover url. Under the present lines the condition is false, so the row still reads "Summer", with Summer's picture and a countdown from 120. The click handler, however, looks up activityItems.get(position) and finds Shoes, so the user is shown one activity and taken to another. With the new lines the title becomes "Shoes", the countdown runs from 600 and the picture is hidden.

The all-or-nothing condition is the cause, so I narrow it to the null check and let each part cope with its own missing value. The title can go straight to setText, since a TextView treats null as empty text. The promotion name already has its own emptiness check just below. That leaves the cover and the time, which need a rule for what blank means, and the null item, which needs a full reset.

Another way would be to drop incomplete activities when the list is filled. I decide against it. An activity without a cover still has a title and probably a usable id, and hiding it loses content over a cosmetic gap. It would also shift the positions of all later rows, and positions probably feed the tracking event as well as the lookup. Binding every row completely leaves the list as the caller passed it.

For the cover I move the sizing and the image request into a setCover method on the holder, because both the normal path and the reset need it. The layout params are set whether or not there is a url, so the cover area has the same width and height in every row. When the url is empty the view becomes INVISIBLE, not GONE, which keeps that space and avoids pulling up anything laid out relative to it. I do not pass an empty url to requestImageURI, because how it treats one would still have to be checked, while hiding the view is certain to remove the old picture. The other branch must set VISIBLE again, or a row that once lacked a cover would never show one after reuse.

For a null item I add clear on the holder. It empties the title, hides the promotion text, calls setCover(null), sets mProduct to null and blanks the time text. Resetting mProduct matters as much as the texts: setData stores the product and then calls updateTimeRemaining, and the later ticks work from that stored reference. Leaving the old one there would bring the wrong countdown back within a second. Blanking the time explicitly in clear means I need not rely on updateTimeRemaining to do anything for a null product.

Once items with an empty end-left time reach setData, updateTimeRemaining has to handle them. The running branch parses the value with a default of 0 and subtracts the elapsed seconds, so without a further check an empty value would probably come out at zero or below and be presented as ended. Nothing supports that claim; the end is simply unknown. I add a branch that writes an empty text in that case. It sits after the not-started branch, so an activity that has not begun still shows its start time, which does not depend on the end-left value.

The click has the same flaw in its own form. With an end-left of "" after 30 elapsed seconds, the parse should fall back to 0, and 0 minus 30000 is -30000. That is below zero, so the user is told the activity has closed. A row with a blank countdown followed by that message would contradict itself. The new condition requires a non-empty end-left time as well as a negative remainder, so the same click goes on to the detail page. An end-left of "10" after 30 seconds still gives -20000 and still gets the toast.

I deliberately keep the distinction between missing and zero. The text "0" is not empty, so it stays on the existing countdown path and keeps its present meaning. The same holds for text that is not a number: it is present, so it is parsed with the default of 0 as it is today. Only null and the empty string count as having no end time, which is the same test getView applies now.

The comments need to follow. The one over the getView condition becomes false and is replaced by the reason for binding every part. The class comment gains a sentence on activities with missing fields and on the click, because its present wording does not cover activities with missing fields.

A test should bind a complete activity to a row, reuse that row for an activity lacking one field at a time, and check that nothing of the first remains. It should then bind a complete activity again and check that the cover is visible. A null item should leave blank texts that are still blank after a further tick. Two clicks complete the picture: an empty end-left time opens the detail page, and an expired one shows the closed toast. A not-started activity with no end-left time should show its start time.

@@ -4,7 +4,9 @@
  * once a second, counts elapsed seconds in mThroughSecond and refreshes every view holder created
  * so far. Each row's remaining time is its end-left seconds minus those elapsed seconds. A click
  * shows a toast when the list type is "3" or the activity has ended, and otherwise logs a tracking
- * event and opens OutletDetailActivity. closeListViewHandler stops the ticking.
+ * event and opens OutletDetailActivity. An activity with missing fields shows those it has and
+ * leaves the rest blank; without an end-left time it has no countdown and does not count as ended.
+ * closeListViewHandler stops the ticking.
  */
 package com.prirator.yohobuy.outlet.ui;
 
@@ -178,7 +180,11 @@
                         long activityEndLeftTime = StringUtil.valueOfInt(
                                 activityItems.get(position).getEndLeftTime(), 0) * 1000L
                                 - (mThroughSecond * 1000);
-                        if (activityEndLeftTime < 0) {
+                        // Without an end-left time the activity is not known to have ended, so it
+                        // still opens.
+                        boolean hasEndLeftTime = !TextUtils.isEmpty(
+                                activityItems.get(position).getEndLeftTime());
+                        if (hasEndLeftTime && activityEndLeftTime < 0) {
                             // The toast is skipped when the context is an Activity that is
                             // finishing.
                             if (null != getContext()
@@ -292,10 +298,9 @@
                 viewholder = (ViewHolder) convertView.getTag();
             }
             OutletActivitys.OutletActivityItem outletActivityItem = activityItems.get(position);
-            // A row missing its cover, title or end-left time is returned without rebinding.
-            if (null != outletActivityItem && !TextUtils.isEmpty(outletActivityItem.getCoverUrl()) &&
-                    !TextUtils.isEmpty(outletActivityItem.getTitle()) &&
-                    !TextUtils.isEmpty(outletActivityItem.getEndLeftTime())) {
+            // A recycled row still carries its previous activity, so every part is bound again and
+            // a missing field leaves its part blank.
+            if (null != outletActivityItem) {
                 viewholder.outlet_text_title.setText(outletActivityItem.getTitle());
                 if (!TextUtils.isEmpty(outletActivityItem.getPromotionName())) {
                     viewholder.outlet_text_dis.setVisibility(View.VISIBLE);
@@ -315,12 +320,9 @@
                 }
                 // Binding also draws the time at once instead of waiting for the next tick.
                 viewholder.setData(outletActivityItem);
-                // The image view and the requested image URL use the same width and height.
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, (int) height);
-                viewholder.outlet_iv.setLayoutParams(p);
-                String imageUrl = ImageUrlUtil.getImageUrl(
-                        activityItems.get(position).getCoverUrl(), width, (int) height);
-                viewholder.outlet_iv.requestImageURI(imageUrl);
+                viewholder.setCover(outletActivityItem.getCoverUrl());
+            } else {
+                viewholder.clear();
             }
             return convertView;
         }
@@ -335,6 +337,36 @@
         TextView outlet_text_dis;
         TextView outlet_text_time;
         OutletActivitys.OutletActivityItem mProduct;
+
+        /**
+         * Blanks the whole row for a null item, including the bound item, so that later ticks do
+         * not bring back the countdown of an earlier activity.
+         */
+        public void clear() {
+            outlet_text_title.setText("");
+            outlet_text_dis.setVisibility(View.GONE);
+            setCover(null);
+            mProduct = null;
+            outlet_text_time.setText("");
+        }
+
+        /**
+         * Sizes the cover area in every row and hides the image when there is no cover url, so a
+         * recycled row does not keep an earlier picture.
+         */
+        public void setCover(String coverUrl) {
+            // The image view and the requested image URL use the same width and height.
+            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, (int) height);
+            outlet_iv.setLayoutParams(p);
+            if (TextUtils.isEmpty(coverUrl)) {
+                // INVISIBLE rather than GONE keeps the space of the cover.
+                outlet_iv.setVisibility(View.INVISIBLE);
+            } else {
+                outlet_iv.setVisibility(View.VISIBLE);
+                String imageUrl = ImageUrlUtil.getImageUrl(coverUrl, width, (int) height);
+                outlet_iv.requestImageURI(imageUrl);
+            }
+        }
 
         public void setData(OutletActivitys.OutletActivityItem product) {
             mProduct = product;
@@ -355,6 +387,10 @@
                     } else {
                         outlet_text_time.setText("");
                     }
+                } else if (TextUtils.isEmpty(mProduct.getEndLeftTime())) {
+                    // Not-started rows take the branch above; a running activity without an
+                    // end-left time shows neither a countdown nor the ended text.
+                    outlet_text_time.setText("");
                 } else {
                     // Example: an end-left of 90061 seconds after 61 ticks gives 90000000 ms.
                     long time = StringUtil.valueOfInt(
